The Unix command reference is meant to be a fixed table, but today anyone holding it can change it. The list of sections accepts set, so one screen could swap a tab's section for every later reader. Each section simply shares the list it was built from, so a change to that list, or to the array behind it, shows up in the section. The reference should be truly read-only: sections and their entries should not be changeable after construction. Order, contents, titles and how screens read the table must stay exactly as they are.

The class holds a static table of six sections, each pairing a title string resource ID with a list of PrefixedLabel entries. The field comment on commands says plainly that every list comes from Arrays.asList over an array, so it is fixed-size but still accepts set. The constructor comment goes further: the section keeps a reference to the caller's list rather than a copy, and any later set on that list is seen through the field. The sections field itself is also a bare Arrays.asList over an array, so sections.set works on it too.

That is at odds with what the class is for. It is a reference of commands, built once in a static initializer and read by screens. The tab screen probably takes the whole sections list, and the detail screen picks one section with sections[index], using an index from its fragment arguments, then shows getString of titleRes and loops over commands. Nothing in that flow needs to write. Yet the table is global and mutable. One careless set(0, …) on sections, from any code, would change what the first tab shows for the rest of the process, and nothing would catch it.

There is also a quieter hole. Arrays.asList does not copy; it writes through to the array it wraps. Suppose someone builds a section from Arrays.asList over a two-element array a, with entries p and q, then later assigns a[0] = r. Today commands.get(0) on that section returns r, because the field is the same list that wraps a. The section cannot protect itself, since the constructor stores whatever it receives.

So I want two things. The sections list should reject changes. Each section should own a snapshot of its entries that also rejects changes. The cleanest point to enforce the second is the constructor. Every section, the six in the table and any built elsewhere, goes through it, so copying there covers all of them. I do not have to touch the Arrays.asList call that builds each section's entries. The literal entries stay exactly as written, which matters because the table is long and maintainers add commands by adding one line to the right array.

For the copy I use new ArrayList of the incoming list, wrapped in Collections.unmodifiableList. The wrapper alone would not be enough. An unmodifiable view over the caller's Arrays.asList still shows writes made through the backing array. In the example above, get(0) would still return r. The copy breaks that link, and the wrapper stops writes through the field. I considered List.copyOf, but that depends on a newer Java library level than the file otherwise assumes, and this is an Android project. ArrayList plus Collections works on every level and needs no new dependency. Guava's immutable lists would also do, but nothing here uses Guava and I do not want to pull it in for this.

The copy is shallow. The PrefixedLabel objects are shared between the caller's list and the section's snapshot. That is fine for this table, because each entry is built inline and nothing else holds it. I say so in the constructor comment so nobody assumes a deep copy.

Null needs a decision. The existing comment says a null list is not rejected. new ArrayList(null) would throw NullPointerException, which would be a new exception the task does not ask for. So I keep the behaviour: a null list stays null in the field, and only non-null lists are copied. The field comment and the constructor comment both say this, so the null case is written down rather than implied.

For sections, I wrap the existing Arrays.asList call in Collections.unmodifiableList. The array it wraps is created inline and never escapes, so no copy is needed there; nobody else can reach that array. The opening line of the declaration gains the wrapper call and the closing line gains one more parenthesis. Everything between stays as it is, so the order and contents of the six sections are untouched. I also add an English paragraph under the existing Italian tags on sections. It says the order is part of the contract, because screens index by position, and that set, add and remove now throw.

The static initialization order is unchanged. The constructor still runs while sections is being built, and it still does not read sections. The comment warning that sections is still null at that point stays true, so I leave it.

For callers, reading stays identical. sections[index] in Kotlin goes through get, which an unmodifiable list supports. Iterating gruppoComandi.commands works the same way. getString(gruppoComandi.titleRes) is untouched because titleRes is unchanged. Kotlin sees the field as a platform List type either way, so the source that assigns it to a val still compiles. Only code that tries to write would now fail. As far as I can tell from how the screens use the table, they only read, though that is worth checking across the rest of the project.

Some comments have to change, because they would otherwise be false. The class header says the table can be read without an instance; I add that it is read-only and that each section keeps its own copy of its entries. The commands field comment says set can replace an element; that now throws. The constructor comment says the section shares the caller's list and sees later sets; it now copies. The remarks about duplicate description IDs, shared help entries and null placeholders for argument-less commands stay, because nothing about them changes.

Here is how two concrete inputs behave before and after. sections.set(0, sections.get(5)) succeeds today and silently makes the first tab show the system section. With the change it throws UnsupportedOperationException and the table is unchanged. sections.get(2).commands.set(0, someLabel) succeeds today. With the change it throws the same exception. commands.add was already rejected by Arrays.asList and keeps throwing, so that case only gains company.

A test should pin several things. sections.set, add and remove throw UnsupportedOperationException. For each section, commands.set, add and remove throw too. The number of sections, their titleRes values in order, and the size and order of each commands list match the literal table. A section built from Arrays.asList over an array keeps its original first element after that array slot is reassigned. A section built with a null list has a null commands field and does not throw. Together these cover the read-only guarantee, the snapshot, and the null behaviour I chose to keep.

@@ -5,7 +5,9 @@
  * resource ID, a command string such as "cp -r", and either a parameter placeholder such as
  * "source1 [source2 …] destination" or null. The whole table lives in the static sections list,
  * which is created once when the class is initialized and can be read without making any instance.
- * Adding a command means adding a literal entry to the matching array.
+ * The table is read-only: neither the list of sections nor any section's list of entries can be
+ * changed through set, add or remove, and each section keeps its own copy of the entries it was
+ * built from. Adding a command still means adding a literal entry to the matching array.
  */
 package app.calc.color;
 
@@ -13,7 +15,9 @@
 
 import com.google.android.material.behavior.KYSl.fNdbqUYcOkRqTj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import it.Bratatix.calcoliinformatici.R;
 
@@ -32,9 +36,10 @@
      */
     public final int titleRes;
     /**
-     * Entries of the section in declaration order. In the sections table each list comes from
-     * Arrays.asList over an array, so it is fixed-size: set can replace an element, but add or
-     * remove throw UnsupportedOperationException. Description IDs are not unique keys.
+     * Entries of the section in declaration order. The list is an unmodifiable copy taken when the
+     * section is constructed, so set, add and remove all throw UnsupportedOperationException, and
+     * changes the builder later makes to its own list or backing array are not seen here. It is
+     * null only if the section was built with a null list. Description IDs are not unique keys.
      * R.string.unix_c_help is shared by four entries across two sections, and unix_c_shutdown and
      * unix_c_cpuinfo each cover two alternative commands, so code that looks entries up by
      * description ID would find more than one.
@@ -43,8 +48,12 @@
 
     /** @f  name: sections
      *  @d  desc: Sezioni dei comandi Unix
+     *
+     * The six sections in display order, as an unmodifiable list. Callers index into it by
+     * position, so the order is part of its contract; set, add and remove throw
+     * UnsupportedOperationException instead of changing the reference for every later reader.
      */
-    public static final List<UnixCommandSection> sections = Arrays.asList(new UnixCommandSection[]{
+    public static final List<UnixCommandSection> sections = Collections.unmodifiableList(Arrays.asList(new UnixCommandSection[]{
             new UnixCommandSection(R.string.unix_c_files, Arrays.asList(new PrefixedLabel[]{
                     new PrefixedLabel(R.string.unix_c_ls_current, "ls", null),
                     new PrefixedLabel(R.string.unix_c_ls_path, "ls", "dirpath"),
@@ -128,7 +137,7 @@
                     new PrefixedLabel(R.string.unix_c_hostname, "hostname", null),
                     new PrefixedLabel(R.string.unix_c_whoami, "whoami", null)
             }))
-    });
+    }));
 
     /**
      * @d  name: UnixCommandSection
@@ -142,11 +151,15 @@
         // is still being built, so it must not read sections itself, which is still null at that
         // point.
         this.titleRes = titleRes;
-        // Keeps a reference to the caller's list rather than a copy, so the section shares that
-        // list with whoever built it, and any later set on the list is seen through this field. A
-        // null list is not rejected. Where a command takes no argument, the entry's third argument
+        // Copies the caller's list into an unmodifiable one, so the section owns its entries: a
+        // later set on the caller's list, or on the array behind an Arrays.asList, is not seen
+        // through this field, and nobody can change the entries through it either. The copy is
+        // shallow, so the PrefixedLabel objects themselves are shared. A null list is still not
+        // rejected and stays null. Where a command takes no argument, the entry's third argument
         // is null, as in ("pwd", null). ("ls", null) and ("ls", "dirpath") are two entries for the
         // same command, told apart by their placeholder and description ID.
-        this.commands = commands;
+        this.commands = commands == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<PrefixedLabel>(commands));
     }
 }
